WOTList keeps an expiry date as text next to a separate expired field, and nothing ties the two together. Every screen that shows or filters these entries has to parse the date itself and decide what "expired" means, and the stored expired value can silently disagree with the date. The class should be able to say whether an entry's expiry date has passed at a given moment, using a date pattern chosen by the caller. It should also bring the expired field in line with that answer, using marker texts the caller supplies. Existing getters and setters must behave exactly as today.

Today the class is a plain holder. `expired` and `expired_date` are two independent Strings, and the field comment says so outright: setting the date does not touch `expired`, and neither value is compared with the current time. The header comment also says the class has no logic. As a result, the meaning of an expiry lives wherever a caller decides to put it. The fragment that builds these entries sets `expired_date` and `expired` from separate values and later reads `getExpired_date()` back as a raw string. So any "has this run out?" decision has to be re-derived at each use site, and a stale `expired` value can travel along with a date that says otherwise.

The entry knows its own expiry date, so asking the entry is the natural place for this feature. What the entry does not know is the format of that date or the text the rest of the app uses for the `expired` marker. I must not guess either one. A date format baked in here would quietly misread data whose shape is decided elsewhere, probably by the server. A hard-coded marker could clash with whatever callers already compare against. So every new method takes the pattern as a parameter, and the method that updates `expired` takes both marker strings from the caller. That keeps the stored format and any protocol exactly as they are.

The core piece is a parse helper, `parseExpiredDate(String pattern)`. It builds a `SimpleDateFormat` from the pattern, turns leniency off, and parses with a `ParsePosition`. It accepts the result only if the whole trimmed string was consumed. The plain `parse(String)` overload would accept trailing text and would throw a checked `ParseException` on failure. The position-based overload returns null instead, which lets me treat "unparseable" the same way as "absent": the method returns null. A missing or blank `expired_date` and a null pattern also give null. An invalid pattern is a programming error, not a data problem, so I let the `IllegalArgumentException` from the `SimpleDateFormat` constructor propagate and say so in the comment.

The trimming happens in one small private helper at the bottom of the class. It returns null for a null or whitespace-only date and the trimmed text otherwise. Having it in one place keeps the emptiness rule and the length check in the parse using the same string.

On top of that sits `isExpiredAt(Date reference, String pattern)`. It is true only when the date parses and `reference.after(expiry)` holds. That means the exact instant of expiry counts as not yet expired, and a null reference gives false rather than an exception. I considered treating an unparseable date as expired, to be safe. But that would hide entries because of a format mismatch, and a false "expired" is harder to notice than a false "still valid" on a list screen. So unknown means not expired here. Callers who need to tell "unknown" apart from "valid" can call `parseExpiredDate` themselves and check for null. `isExpiredNow(String pattern)` is only the same check against `new Date()`, for the common case.

With a pattern that holds only a date, the parsed instant is midnight at the start of that day in the default time zone. Under this rule, an entry with expiry date 10 March counts as expired from just after midnight on 10 March. I spell this out in the method comment rather than silently shifting to the end of the day. A caller who means "valid through that day" can pass a reference moved back a day, or use a pattern that carries a time. I keep the default time zone and locale that `new SimpleDateFormat(pattern)` uses, because that matches how such strings are most likely produced on the device.

`refreshExpired(Date reference, String pattern, String expiredMarker, String activeMarker)` writes one of the two caller-given markers into `expired`. It does so only when the date could be evaluated, and returns true in that case. If the date is missing or unparseable, or the reference is null, it leaves `expired` untouched and returns false. Overwriting a server-provided flag with a guess would be worse than keeping it. The return value tells the caller whether the field now reflects the date.

Nothing existing changes behaviour. `setExpired` and `setExpired_date` still only assign, so the lines in the fragment that set fields one by one compile and store exactly what they stored before. The getters return the same fields. The no-argument constructor is still the implicit one. The new methods are all additive and named so that they cannot collide with the existing accessors.

Two comments become false and need mending. The header comment claims plain getters and setters and no logic. It will now mention the expiry evaluation and that `expired` is never updated on its own. The field comment on `expired` says neither field is compared with the current time "here". That is no longer true, so it will instead say that the setters stay independent and that the comparison only happens on request, with caller-supplied pattern and markers. The comments on the start and end time names and on `selected` stay as they are, because nothing about those fields changes.

Imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all from the standard library. Placing them after the package line means the header comment and the import block can be handled in one region.

Two concrete cases. Take an entry with `expired_date` "2024-03-10", pattern "yyyy-MM-dd" and a reference of 11 March 2024 at 10:00. Today there is no way to ask the entry anything, and `getExpired()` returns whatever string was last set, possibly "not expired". With the new lines, `isExpiredAt` returns true. `refreshExpired` with markers, say, "1" and "0" stores "1" in `expired` and returns true. With a reference of exactly 10 March 00:00, `after` is false, so the entry is not expired and the active marker would be stored. Now take an `expired_date` of "2024-03-10 08:00" with the same day-only pattern. The parse stops at index 10, but the trimmed length is 16, so `parseExpiredDate` returns null. `isExpiredAt` is then false, and `refreshExpired` returns false without touching `expired`.

Tests should pin these points down. Parsing a null, empty or all-space date gives null. Trailing text after a valid prefix gives null. A strictly invalid day such as "2024-02-30" gives null under non-lenient parsing. A reference equal to the expiry instant is not expired, and a reference one millisecond later is. A null reference gives false. `refreshExpired` writes the expected marker on success and leaves a pre-set `expired` value unchanged on every failure path. A further test should check that `setExpired_date` on its own still does not modify `expired`, so that the field's independence, which the comment now promises, stays covered.

@@ -1,14 +1,21 @@
 /*
  * Holds one list entry keyed by wotid, carrying its date, start and end time, description, expired
  * field and expiry date, two approver fields, spv name and id, and a selection marker. All of
- * these are Strings with plain getters and setters and no logic.
+ * these are Strings with plain getters and setters. On request the entry can also evaluate its
+ * expiry date against a reference time, using a date pattern supplied by the caller, and bring
+ * the expired field in line with that result using caller-supplied marker texts.
  */
 package com.solroren.lm.rmsmobile.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class WOTList {
     /**
-     * expired and expired_date are separate Strings; setting the date does not update expired, and
-     * neither is compared with the current time here.
+     * expired and expired_date are separate Strings; setting the date does not update expired.
+     * The date is only compared with a reference time when isExpiredAt, isExpiredNow or
+     * refreshExpired is called, and only refreshExpired writes to expired.
      */
     private String expired;
     /**
@@ -37,6 +44,27 @@
 
     public String getExpired_date() {
         return expired_date;
+    }
+
+    /**
+     * Parses expired_date with the given SimpleDateFormat pattern in the default time zone. The
+     * parse is strict and must consume the whole trimmed value, so text that does not match the
+     * pattern exactly yields null, as does a null pattern or a missing or blank date. An invalid
+     * pattern throws IllegalArgumentException.
+     */
+    public Date parseExpiredDate(String pattern) {
+        String value = trimmedExpiredDate();
+        if (pattern == null || value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public String getSelected() {
@@ -83,8 +111,42 @@
         this.expired = expired;
     }
 
+    /**
+     * Sets expired to expiredMarker when the expiry date has passed at reference, and to
+     * activeMarker otherwise. When the date cannot be evaluated (missing, unparseable, or a null
+     * reference) expired is left unchanged and false is returned; true means expired now
+     * reflects the date.
+     */
+    public boolean refreshExpired(Date reference, String pattern, String expiredMarker,
+                                  String activeMarker) {
+        Date expiry = parseExpiredDate(pattern);
+        if (expiry == null || reference == null) {
+            return false;
+        }
+        this.expired = reference.after(expiry) ? expiredMarker : activeMarker;
+        return true;
+    }
+
     public void setExpired_date(String expired_date) {
         this.expired_date = expired_date;
+    }
+
+    /**
+     * True only when expired_date parses with the given pattern and reference lies strictly
+     * after it; the exact instant of expiry is not yet expired. With a date-only pattern the
+     * instant is the start of that day. A missing or unparseable date, or a null reference,
+     * gives false.
+     */
+    public boolean isExpiredAt(Date reference, String pattern) {
+        Date expiry = parseExpiredDate(pattern);
+        return expiry != null && reference != null && reference.after(expiry);
+    }
+
+    /**
+     * Same as isExpiredAt with the current time as reference.
+     */
+    public boolean isExpiredNow(String pattern) {
+        return isExpiredAt(new Date(), pattern);
     }
 
     public void setSelected(String selected) {
@@ -126,4 +188,12 @@
     public void setWotstarttime(String wotstarttime) {
         this.wotstarttime = wotstarttime;
     }
+
+    private String trimmedExpiredDate() {
+        if (expired_date == null) {
+            return null;
+        }
+        String value = expired_date.trim();
+        return value.length() == 0 ? null : value;
+    }
 }
